Setting the type property from a text value does nothing useful today: the String overload of setProp only handles the label and forwards everything else. A type given as a numeric string, such as "2", should update the type just as the int and WDObjet overloads do.

Of the three setProp overloads, the int one handles PROP_TYPE (case 2) and the WDObjet one handles both PROP_ETIQUETTE (case 1) and PROP_TYPE by calling valeur.getInt(). The String overload only has case 1 and sends every other property, PROP_TYPE included, to super.setProp(p, valeur). Assigning the type from a string therefore never reaches setType here. What the parent does with it probably doesn't touch this class's type field. So the String path is the odd one out among the three.

I want the String overload to recognise PROP_TYPE and, when the text is an integer, pass it to setType. That way the modified flag is handled the same way as for the other overloads: it is set only if the value changes, and then to id >= 0. When the text is not a number, I keep today's behaviour and forward it to super.setProp(p, valeur). Nothing that works now changes for non-numeric input. I don't run normalizeType here, because the int overload doesn't either and the two should stay consistent. The parsing goes into a small private static helper near setType. It trims the text and returns null for null or non-numeric input, so the switch case stays as short as its neighbours.

Edge cases: null and blank strings are not numbers, so they still go to super. Surrounding spaces are tolerated, so " 2 " gives 2. Overflowing values raise NumberFormatException, which is caught and treated as non-numeric. A test should check that setProp(PROP_TYPE, "3") on an unsaved row (id < 0) sets type to 3 and leaves modified false. On a saved row with a different type, it should set modified to true. It should also check that "home" still reaches the parent implementation.

Example: today setProp(PROP_TYPE, "3") leaves type at its current value, say 0, and forwards the call to super. With the new code, type becomes 3 through setType. setProp(PROP_TYPE, "abc") forwards to super both before and after.

@@ -175,6 +175,16 @@
 	public void setProp(final EWDPropriete p, final String valeur) {
 		switch(EtiquetteTypePropertyMap.etiquetteTypeOrdinals[p.ordinal()]) {
 		case 1:/*PROP_ETIQUETTE*/  setLabel(valeur);  break;
+		case 2:/*PROP_TYPE*/ {
+			final Integer itype = parseType(valeur);
+			if (itype != null) {
+				setType(itype.intValue());
+			}
+			else {
+				super.setProp(p,valeur);
+			}
+			break;
+		}
 		default:  super.setProp(p,valeur); break;
 		}
 	}
@@ -193,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Convertit une chaine en type d'information du contact.
+	 *
+	 * @param valeur la chaine à convertir.
+	 * @return le type, ou null si la chaine n'est pas un entier.
+	 */
+	private static Integer parseType(final String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valeur.trim());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private final void setLabel(final String valeur) {
 		if (!label.equals(valeur)) {
 			label	= valeur;
